The card-dialog test in SdkJoinsTest can pass on stale data. ShadowTokenBuilder keeps only the latest card, in a static field that is never cleared before the first pay click. A value left by an earlier test, including one from another class that installs the same shadow, could satisfy the first assertion even if the click built nothing. A click that builds the request twice would also go unnoticed.

The test should clear the recorded state before each payment and check that each card path builds exactly one request. The Alipay failure path should be shown to build none.

The shadow of PayjpTokenParam.Builder has one piece of state: the static field card. Its constructor overwrites that field with the four arguments on every construction. The first test reads it twice. First it fills the dialog and clicks pay, then waits until a failure reaches the registered callback and compares card with the expected list. Between the two halves it sets card back to null. For the second half, SdkManager.open followed by AppRun.payByCard, it waits until card is non-null and compares again.

This has two gaps. The field is never cleared before the first half. Robolectric keeps static fields of test classes across tests in one run, and the same shadow is installed on another test class through its @Config. So card may already hold the list from an earlier run before onPayment is even called. The first half waits on failures, not on card. If the click failed for some unrelated reason before reaching the builder, the assertion could still see the old value and pass. For example, a leftover ["4242424242424242", "04", "2030", "123"] from an earlier test makes today's assertEquals succeed whether or not this click built anything.

The second gap is that a single overwritten field cannot count. If the dialog constructed the builder twice for one click, card would show only the last construction. That could happen with a retry, or with a first attempt using unnormalised fields such as "4" and "30". Nothing in the test would notice.

The fix I want is a small extension of the shadow. It appends every captured card to a thread-safe list, cards, and offers one static reset() that clears both the list and card. card stays as it is, with the same name and meaning, so the other test class that lists this shadow in its @Config keeps compiling and behaving the same. cards is a CopyOnWriteArrayList, the same collection the file already uses for lists filled from SDK threads. The builder may well be constructed off the test thread.

The order inside the constructor matters for the second half's wait. That wait polls card != null and then reads cards. If card were assigned before the list was appended, the test thread could see card set while cards is still empty, and the count assertion would fail spuriously. So the constructor builds the list once into a local, appends it to cards, and only then publishes it through card. Once card is non-null, cards already holds that entry. List.of still rejects null elements, so the existing comment about a null argument making the constructor throw stays true, and it now applies before anything is recorded.

For the assertions, I don't compare only the size. I assert that cards equals List.of(ShadowTokenBuilder.card), right after each existing four-value comparison. The recorded list must then hold exactly one entry, and it must be the same card just checked. List equality holds across implementations, so a CopyOnWriteArrayList with one element equals a List.of with that same element. With a clean reset and one click, cards is [["4242424242424242", "04", "2030", "123"]] and the check passes. With two constructions, it fails and shows both cards, which a size check would not.

The reset calls go where a payment is about to start. In the first test that is after the payment callback is registered and before onPayment on the "payjp" channel. Between the halves, reset() replaces the line that nulled card, so the list is cleared together with the field and the second half's count covers only SdkManager.open and payByCard. The existing assertions stay untouched. No check is loosened, and each half gains one stronger check.

The third test has a natural negative case. The "alipay" channel with "not json" as order data reports "Payment data signature encryption failed." through the callback. That path has no reason to touch the card library. Clearing the shadow just before that onPayment call and asserting that cards is still empty afterwards pins this down. The existing assertion there runs straight after onPayment without waiting, which means the failure is reported synchronously. An emptiness check at the same point is therefore meaningful and not a race. If a later change routed Alipay through the card form by mistake, this would catch it.

I consider relying on Robolectric's @Resetter annotation to clear the shadow between tests automatically. I decide against it. Explicit resets at the start of each payment make each test's precondition readable where it matters. They also cover the reset between the two halves of the first test, which no per-test resetter would handle. The file already resets state by hand, with the null assignment and with RxJavaPlugins.setErrorHandler(null), so an explicit call fits its style.

The file's header comment currently says card is reset to null between the two halves of the first test. That stops being the whole story, so I rewrite it: the shadow records each capture in card and in cards, and tests clear both through reset() before a payment. The field comment on card also says it stays null until a builder is constructed. I add "after the last reset", since reset() now nulls it again.

Nothing outside the test class changes. SdkManager, the dialog, the SDK callbacks and the preference checks are called exactly as before, and the CVC preference assertion stays where it is. The zPay verification test is left alone. Its strategy is a lambda supplied by the test, so a card count there would prove nothing about the SDK's wiring. No imports are needed: CopyOnWriteArrayList, List and the assertion methods are already imported.

@@ -4,8 +4,10 @@
  * test first registers callbacks that collect into thread-safe lists, then starts a payment or a
  * BLE command and waits on those lists, because the SDK answers from worker threads or the main
  * looper. ShadowTokenBuilder, installed through @Config, captures the four card arguments of
- * PayjpTokenParam.Builder in its static field card, which the first test reads and resets to null
- * between its two halves.
+ * PayjpTokenParam.Builder in its static field card and appends every such capture to its list
+ * cards. Tests clear both through ShadowTokenBuilder.reset() right before a payment, so the
+ * requests counted belong to that payment alone and nothing is left over from an earlier test or
+ * from the other half of the same test.
  */
 package com.zalroria.pay;
 
@@ -63,6 +65,9 @@
         // The callback is registered before onPayment so its failures land in this list, which
         // also serves as the signal that the pay click has finished.
         List<String> failures = payCallback();
+        // A card captured by an earlier test would otherwise still be in the shadow and could
+        // satisfy the first assertion even if this click never built a request.
+        ShadowTokenBuilder.reset();
         // The "payjp" channel with an empty JSON object makes the SDK show the card form under the
         // tag PayJpDialogFragment.
         SdkManager.onPayment(activity, "PJ-0001", "S1", "M1", "payjp", 300, "{}", activity.getWindow().getDecorView());
@@ -83,15 +88,21 @@
         // normalises both before building the request; the name, email and phone are not among the
         // builder's four arguments.
         assertEquals(List.of("4242424242424242", "04", "2030", "123"), ShadowTokenBuilder.card);
+        // One click builds exactly one request, and it is the card checked above; a second
+        // builder would mean the dialog built the request again, possibly with other fields.
+        assertEquals(List.of(ShadowTokenBuilder.card), ShadowTokenBuilder.cards);
         // the security code is not written to the preferences with the card's other details
         assertFalse(Common.sharedUtil.containKey("PAYJP_CVC"));
         // the SDK's own call that opens the card form hands the fields on the same way
-        ShadowTokenBuilder.card = null;
+        // The reset clears the list with the field, so the count below covers this half only.
+        ShadowTokenBuilder.reset();
         SdkManager.open(activity);
         AppRun.payByCard(activity);
         AppRun.waitFor(() -> ShadowTokenBuilder.card != null);
         // The same four values are expected here as from the dialog filled by hand.
         assertEquals(List.of("4242424242424242", "04", "2030", "123"), ShadowTokenBuilder.card);
+        // As with the dialog, opening the form and paying builds one request and no more.
+        assertEquals(List.of(ShadowTokenBuilder.card), ShadowTokenBuilder.cards);
     }
 
     @Test
@@ -156,11 +167,15 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> failures = payCallback();
+        // Cleared so that the check below sees only what this Alipay payment builds.
+        ShadowTokenBuilder.reset();
         // "not json" as the order data cannot be signed, so the SDK reports the failure text
         // instead of starting Alipay.
         SdkManager.onPayment(activity, "AL-0001", "S1", "M1", "alipay", 300, "not json", activity.getWindow().getDecorView());
         // contains rather than equals, since the list is only required to hold this message.
         assertTrue(failures.contains("Payment data signature encryption failed."));
+        // The Alipay channel never goes through the card form, so no token request is built.
+        assertTrue(ShadowTokenBuilder.cards.isEmpty());
     }
 
     // A minimal Alipay order with a channel, an order code and store and merchant ids; no amount
@@ -228,15 +243,31 @@
     public static class ShadowTokenBuilder {
         /**
          * Written by the shadow constructor and read by the test; it stays null until a builder is
-         * constructed.
+         * constructed after the last reset.
          */
         static List<String> card;
+
+        /**
+         * Every card a builder was constructed with since the last reset, in construction order.
+         * Thread-safe because the SDK may build the request off the test thread.
+         */
+        static final List<List<String>> cards = new CopyOnWriteArrayList<>();
+
+        /** Forgets every recorded card, so the next payment starts from an empty record. */
+        static void reset() {
+            card = null;
+            cards.clear();
+        }
 
         @Implementation
         protected void __constructor__(String number, String expMonth, String expYear, String cvc) {
             // List.of rejects null elements, so a null card argument would make this constructor
             // throw.
-            card = List.of(number, expMonth, expYear, cvc);
+            List<String> built = List.of(number, expMonth, expYear, cvc);
+            // Appended before card is set, so a test that waits for card to be non-null always
+            // finds the same card already in cards.
+            cards.add(built);
+            card = built;
         }
     }
 }
